A block of article summaries always builds an outline for every article in its JSON array, even when a screen wants only the first few for a preview. Let a caller say, when creating a block, how many articles it wants at most, taken from the start in order. Zero should be allowed, and a negative limit should be rejected with an IllegalArgumentException. Because a shortened block would otherwise look complete, the block should also report how many articles the array holds and whether some have no outline. Creating a block without a limit must work as it does now.

The loop over the "articleBlock" array takes its bound from articleBlockArr.size() and constructs an ArticleOutline for each index below it. Nothing the caller passes apart from the JSON object itself can influence that bound, because the only constructor takes the JSON object and hands it straight to propertyFromJsonObject. A caller wanting three teasers from a long block therefore pays for all of them and then trims the list itself. The natural place to stop early is the loop, since that is where the objects are created.

Stopping early creates a second need. At present the size of the returned list is the only hint of how many articles a block contains, and the local articleBlockSize disappears once parsing ends. With a limit, a list of three could mean a block of three or a block of thirty, and a preview usually has to decide whether to offer a way to the rest. So I keep the array size in a field and expose it, together with a yes-or-no answer derived from it. Without those, the limit would hide information the parser already has.

I considered leaving the parser alone and telling callers to use subList on the result. That keeps the class smaller, but every outline is still built first, which is the work I want to avoid. A setter for the limit does not fit either, because parsing happens during construction and a later call would come too late. A second constructor taking the limit matches the way the object is already filled. The existing constructor passes Integer.MAX_VALUE, which no int array size can exceed, so the smaller of the two values is always the array size and the loop bound is what it is now.

Take a block with five articles. Today the loop runs for indexes 0 to 4 and, if all goes well, the list has five outlines. With a limit of three, the bound becomes the smaller of 5 and 3, so indexes 0 to 2 are read, the list has three outlines, the count is 5 and the block says there are more. With a limit of eight on the same input, the bound is 5, the list has all five, and the block says there are no more.

Zero deserves support because it has a clear meaning: the list is created but stays empty, while the count is still filled in. A negative limit has no such meaning. The loop would merely not run, which would quietly disguise a caller's arithmetic mistake as a request for nothing. I reject it with an IllegalArgumentException, and the check has to sit in the constructor before parsing starts, since the parser swallows exceptions raised inside its own try block and the caller would never learn of it.

When the array key is absent, the list stays null and I leave that alone, because callers may already depend on it. The count is then 0, and the yes-or-no answer has to test the list for null before asking its size. If building an outline throws partway through, the exception is swallowed as now and the list ends short. Since the count is stored before the loop, the block then reports more articles than it has outlines for. I think that is the honest answer, so I word the comment around missing outlines and not around the limit alone.

ArticleOutlineResult creates its blocks with the single-argument form, which remains, so it needs no change and still receives every outline. Whether it should later pass a limit through is a separate decision. The comment at the top of the file does need to follow: it promises one outline for each element and says an absent key leaves its field null, which would not hold for an int count.

Tests should pin the five-article block with no limit, with three, with exactly five, with eight and with zero, checking order, list size, count and the more-articles answer each time. The limit equal to the size matters most, because an off-by-one error would show there. I would add a block lacking the array, expecting a null list, a count of 0 and no further articles, and a limit of -1, expecting the exception.

@@ -1,7 +1,9 @@
 /*
  * Builds, in the constructor, one block of article summaries from a JSON object: a block id, a
- * feed id and one ArticleOutline for each element of the "articleBlock" array. The getters only
- * return what was parsed, and a key that is absent or null leaves its field null.
+ * feed id and one ArticleOutline for each element of the "articleBlock" array, or for the first
+ * ones only when a limit is given. The full size of the array is kept in either case. The getters
+ * only report what was parsed. A key that is absent or null leaves its field null, and a missing
+ * array leaves the article count at 0.
  */
 package com.melmetec.mstplib.oap;
 
@@ -27,11 +29,28 @@
 
     private List<ArticleOutline> mArticleOutlines;
 
+    // Size of the whole "articleBlock" array, which can be larger than the list above.
+    private int mArticleCount;
+
     public ArticleBlockOutline(JSONObject jsonObj) {
-        propertyFromJsonObject(jsonObj);
+        this(jsonObj, Integer.MAX_VALUE);
     }
 
-    private void propertyFromJsonObject(JSONObject jsonObj) {
+    /**
+     * Builds outlines for at most the first maxArticles elements of the article array.
+     *
+     * @param jsonObj     the block to parse
+     * @param maxArticles the most outlines to build; with 0 the list stays empty
+     * @throws IllegalArgumentException if maxArticles is negative
+     */
+    public ArticleBlockOutline(JSONObject jsonObj, int maxArticles) {
+        if (maxArticles < 0) {
+            throw new IllegalArgumentException("maxArticles must not be negative: " + maxArticles);
+        }
+        propertyFromJsonObject(jsonObj, maxArticles);
+    }
+
+    private void propertyFromJsonObject(JSONObject jsonObj, int maxArticles) {
         // Any exception during parsing, including one from a null argument, is logged and
         // swallowed. Fields set before the failure keep their values and later ones stay null.
         try {
@@ -49,8 +68,9 @@
                 // The list is created only when the key is present, so without it
                 // getArticleOutlines returns null rather than an empty list.
                 mArticleOutlines = new ArrayList<ArticleOutline>();
-                int articleBlockSize = articleBlockArr.size();
-                for (int i = 0; i < articleBlockSize; i++) {
+                mArticleCount = articleBlockArr.size();
+                int outlineCount = Math.min(mArticleCount, maxArticles);
+                for (int i = 0; i < outlineCount; i++) {
                     ArticleOutline articleOutline = new ArticleOutline(
                             articleBlockArr.getJSONObject(i));
                     mArticleOutlines.add(articleOutline);
@@ -70,6 +90,21 @@
         return mArticleOutlines;
     }
 
+    /**
+     * Returns the number of articles in the parsed array, including those left out by a limit.
+     * It is 0 when there was no array.
+     */
+    public int getArticleCount() {
+        return mArticleCount;
+    }
+
+    /**
+     * Tells whether the parsed array has more articles than getArticleOutlines has outlines.
+     */
+    public boolean hasMoreArticles() {
+        return mArticleOutlines != null && mArticleCount > mArticleOutlines.size();
+    }
+
     public String getFeedId() {
         return mFeedId;
     }
